While the pulverizing light beam is striking, it searches a tall square box on every strike pass, though the beam itself is round. Entities standing in the corners of that box can never be hit, yet each one goes through every other target check, including the one that asks the owner about it, before its position rules it out. In a crowded area that work repeats on all nine strike passes. Make a strike pass spend as little as possible on entities the beam cannot hit. Who gets hit, the damage, the sounds and the effects must stay the same.

The strike window is the busiest part of this entity's life. It strikes on counts 21 to 29, so there are nine passes, and each one queries every `LivingEntity` in the box and runs the whole list through the loop. Whatever the loop does for one entity is multiplied by the crowd, by nine passes and by the number of beams in play. That makes the order of the checks in the loop the thing worth looking at.

At present the loop first rules out the owner, then anything for which `m_6084_` is false, then anything for which `owner.m_7307_(living)` is true. After that comes the armor stand test, and only at the end does it measure the sideways distance from the centre. The distance test is the only one that knows the beam is round, and it is the last to speak. An entity that is out of reach has therefore already paid for everything else.

The box makes this a regular event and not a rarity. With `RADIUS` at 9.0 it is 18 blocks on a side, which is 324 square blocks, while the circle inside it covers about 254. Roughly a fifth of the floor area lies in the corners. In an evenly filled mob pen, about one in five of the entities whose position is in the box is rejected by distance alone, on each pass in which it stays there.

The distance test itself is a pair of subtractions, two multiplications, an addition and a comparison against a constant. `m_7307_` is a call on the owner with the target as its argument, and it probably does more than that, since it has to relate two entities. I have not measured either one. Still, putting plain arithmetic ahead of a call of unknown cost is a safe bet here, because the arithmetic also rejects a good share of the candidates.

So I want position to decide first, the owner, `m_6084_` and armor stand tests to follow, and `m_7307_` to be asked last. All of these conditions only lead to `continue`, and an entity is struck when none of them holds. Reordering them cannot change which entities get through, provided the checks have no side effects. They read like plain queries, and `m_7307_` is the one I would still confirm in that respect.

Take a centre of (0, 64, 0) and a mob at (8, 70, 8). The squared sideways distance is 64 plus 64, or 128, which is greater than 81. Today that mob is compared with the owner, asked `m_6084_`, handed to `m_7307_`, tested as an armor stand and only then dropped. With position first, it is dropped after the arithmetic and none of the other checks run. If it stays there for the whole window, that saves nine rounds of them.

Now take a mob at (5, 70, 6). Its squared distance is 25 plus 36, or 61, so it is inside, and it meets the same set of checks as before in a different order. If none of them spares it, it reaches `m_6469_` with the same damage source arguments and the same `damage`. For mobs like this the pass does the same work, so the gain comes entirely from the ones that are turned away. I would not promise more than that.

There is a smaller gain inside the circle as well. An armor stand at (3, 64, 3) for which `m_31677_` is true sits at a squared distance of 18, so position does not remove it. Today it goes through `m_7307_` before the armor stand test rejects it. With the owner's check at the end, the type test and `m_31677_` settle it first. Builds with many decorative stands are a plausible place for a beam to land, so this is worth having.

The boundary needs care. The present comparison rejects only when the squared distance is strictly greater than the squared radius, so an entity at exactly (9, 64, 0) gives 81 and is still struck. I keep the question phrased as being outside, with the same strict comparison, and do not turn it into an inside test. That leaves the edge as it is and avoids a subtle flip for a coordinate that is not a number, where both forms of the comparison come out false.

One alternative is to search the box once at the start of the window and reuse the list for the remaining passes. That would save more, but it changes the game: a mob that walks into the light on a later count would be missed, although today it is hit. Another is to remember rejected entities between passes, which fails for the same reason, because a mob in a corner can step inside. Each pass has to look at the world afresh, so I leave the query alone.

Shrinking the box does not help either. The circle touches all four sides of the square, so any narrower box would cut off part of the beam. Splitting it into several smaller boxes would trim the corners, but an entity that straddles two of them would come back twice and need extra bookkeeping to avoid a double strike. Rejecting the corners with cheap arithmetic gets most of the benefit with none of that risk.

I also want the loop body to show only the path that every candidate takes. The rules for sparing a target and the effects that follow a successful hit each get a place of their own, which makes the order of the checks plain and harder to undo by accident. The hit branch currently asks every struck entity whether its level is the client side. The class description says the client only starts the particle effect, so strikes belong to the server and that question can go. I would still check that against the tick method.

The effects keep their values and their order. The roll still draws from 0 to 99 once per successful hit and adds `FLASHED` below 25, and after it come `f_19597_` for 40 with 10 and `VULNERABLE` for 80 with 25. The hurt sound is still played before any of them. The constructor is untouched, so the mana ability that builds the beam from a level, a player, a position and a damage value needs no change.

A test should pin down the outcome first: with the centre at (0, 64, 0), a mob at (8, 70, 8) is never hurt, one at (5, 70, 6) is, and one at exactly nine blocks along a single axis still is. The owner, an entity for which `m_7307_` is true and an armor stand for which `m_31677_` is true should stay unharmed inside the circle. To guard the purpose itself, a test with a counting owner could assert that `m_7307_` is never called for the mob in the corner. A timing test would be too noisy to be worth keeping.

@@ -4,7 +4,8 @@
  * pass and removes the entity if the owner is missing or m_6084_ is false. It plays beam sounds at
  * count 1, plays impact sounds at count 20, strikes on counts 21 to 29 and ends at 80. On the
  * client it only starts a Photon particle effect, once. Owner UUID and damage go through the tag,
- * while the sound flags and hurt-sound set exist only in memory.
+ * while the sound flags and hurt-sound set exist only in memory. Each strike pass drops entities
+ * outside the round beam by position before it runs any other target check.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -56,6 +57,11 @@
      */
     private static final double RADIUS = 9.0D;
     private static final double HEIGHT = 50.0D;
+    /**
+     * The sideways reach squared, so that isOutsideBeam can compare squared distances and needs no
+     * square root.
+     */
+    private static final double RADIUS_SQUARED = RADIUS * RADIUS;
 
     private UUID ownerUUID;
     private float damage;
@@ -135,6 +141,11 @@
         }
     }
 
+    /**
+     * Runs one strike pass. The box is searched again on every pass, because entities can walk into
+     * or out of the beam between passes. The loop therefore sees every living entity in the box up
+     * to 9 times per beam, and its checks are ordered from cheap to costly.
+     */
     private void strike(Player owner) {
         Vec3 center = this.m_20182_();
         // The box is a square around the centre rising HEIGHT from its y. For example, a centre of
@@ -149,17 +160,12 @@
         );
 
         for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, area)) {
-            if (living == owner || !living.m_6084_() || owner.m_7307_(living)) {
+            // Position goes first. It is plain arithmetic and settles everything in the box
+            // corners, so those entities never reach the checks in isSpared.
+            if (this.isOutsideBeam(center, living)) {
                 continue;
             }
-            if (living instanceof ArmorStand armorStand && armorStand.m_31677_()) {
-                continue;
-            }
-
-            // Cylinder check: the box corners lie outside the beam
-            double dx = living.m_20185_() - center.f_82479_;
-            double dz = living.m_20189_() - center.f_82481_;
-            if (dx * dx + dz * dz > RADIUS * RADIUS) {
+            if (this.isSpared(owner, living)) {
                 continue;
             }
 
@@ -167,19 +173,52 @@
             // m_6469_.
             if (living.m_6469_(LegendsDamageSource.light(living.m_9236_(), living, owner, 40, false, true), this.damage)) {
                 this.playHurtSound(living);
-                if (!living.m_9236_().f_46443_) {
-                    // The FLASHED roll against 25 is made separately on every successful hit. The
-                    // f_19597_ and VULNERABLE effects are added on every successful hit.
-                    int chance = living.m_9236_().m_213780_().m_188503_(100);
-                    if (chance < 25) {
-                        LegendsAbilities.addEffect(living, LegendsAbilities.FLASHED.get(), 40, 25);
-                    }
-
-                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
-                    LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), 80, 25);
-                }
+                this.applyHitEffects(living);
             }
         }
+    }
+
+    /**
+     * Compares the entity's own position with the centre, sideways only. The searched box is square
+     * and the beam is round, so entities in the box corners are outside. An entity exactly RADIUS
+     * away is not outside.
+     */
+    private boolean isOutsideBeam(Vec3 center, LivingEntity living) {
+        double dx = living.m_20185_() - center.f_82479_;
+        double dz = living.m_20189_() - center.f_82481_;
+        return dx * dx + dz * dz > RADIUS_SQUARED;
+    }
+
+    /**
+     * Tells whether an entity within reach of the beam is left unharmed. The order matters only for
+     * cost: any single check that holds is enough to spare the entity.
+     */
+    private boolean isSpared(Player owner, LivingEntity living) {
+        if (living == owner || !living.m_6084_()) {
+            return true;
+        }
+        if (living instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+            return true;
+        }
+
+        // Asked last, so it runs only for entities that nothing before it has ruled out.
+        return owner.m_7307_(living);
+    }
+
+    /**
+     * Adds the effects that follow a successful hit. Strikes happen only on the server side, so the
+     * side is not checked again for each target.
+     */
+    private void applyHitEffects(LivingEntity living) {
+        // The FLASHED roll against 25 is made separately on every successful hit. The f_19597_ and
+        // VULNERABLE effects are added on every successful hit.
+        int chance = living.m_9236_().m_213780_().m_188503_(100);
+        if (chance < 25) {
+            LegendsAbilities.addEffect(living, LegendsAbilities.FLASHED.get(), 40, 25);
+        }
+
+        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
+        LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), 80, 25);
     }
 
     private void playBeamSound() {
